Script gets no usable answer from the handlers that take parameters. SetExitFlag and StartUserCenter return null whether or not they worked, so script cannot tell that a malformed call was ignored. The image-share handlers, NicePlayNewPlayerTask, NicePlayReceiveGold and OpenGuideWebview pass whatever text they receive straight to the helpers, even when it is empty or is not JSON. Every handler that takes parameters should reject parameters that are not a JSON object, or that lack a required field, and answer "fail" without calling a helper. Once it has acted, it should answer "success".

Each handler here gets two strings from script: jsonOfParams and luaCBFuncName. Two handlers actually read jsonOfParams. SetExitFlag reads a boolean "flag" and StartUserCenter reads an integer "type". Both build a JSONObject inside a try, print the stack trace if anything goes wrong, and return null in every case. The five image-share handlers and the three NicePlay/guide forwarders (NicePlayNewPlayerTask, NicePlayReceiveGold, OpenGuideWebview) never look at the text. They hand it to ShareHelper or PlatformHelper as is. The share handlers then return null, and the other three return "success".

The result is that script learns nothing when it sends a bad call. A SetExitFlag call whose payload has a typo leaves exit_flag at its old value, and PlatformSdk later branches on that field. The script that sent it gets back the same null it gets on success. StartUserCenter behaves the same way: a missing "type" means the statistic is silently not sent. For the forwarding handlers it is worse, because a malformed string goes into helper code that probably parses it again and may fail somewhere script cannot see. The comment on NicePlayNewPlayerTask admits this: it says the handler does not check its input.

So the goal is a consistent answer for every handler that takes parameters. "fail" means the parameters were not a JSON object, or a field the handler needs is missing or has the wrong type. In that case nothing is called and no state changes. "success" means the handler acted. The forwarders already return "success" after calling the helper, and "success" is already the literal ten of the twenty-two handlers here use, more than any other, so I keep it and add "fail" beside it. I don't invent a richer error format. Script only needs to tell the two cases apart, and the detail belongs in the log.

The check itself goes into one private helper, parseParams. It takes the registered function name and the raw text, and returns the parsed JSONObject or null. When it returns null it logs the function name and the rejected text at error level with the "PlatformInterfaceDelegation" tag, the tag the notification handler already uses. Without the shared helper, ten handlers would each repeat a try/catch around new JSONObject. Passing the function name in, rather than a generic message, means the log says which call was malformed. A null jsonOfParams gets its own branch. The JSONObject string constructor does not reliably turn null into a JSONException, and a call with no parameters should come back as "fail" rather than throw out of the handler.

For the forwarding handlers I keep passing the raw jsonOfParams to the helper, not the parsed object or its re-serialised text. ShareHelper and PlatformHelper take a String today, and their signatures live elsewhere. Re-serialising could also reorder keys or change number formatting in ways those helpers might notice. The parse in these handlers only decides whether to forward, and that keeps this purely a gate. It parses the text twice, once here and probably once in the helper. These calls are rare user actions, so I accept that.

SetExitFlag becomes two steps. First it parses through the helper and returns "fail" if that yields null. Then it reads "flag" inside a try. A JSONException there, meaning "flag" is missing or not a boolean, is still printed as before, and the handler now returns "fail" instead of falling through to null. exit_flag is assigned only when getBoolean succeeds, so the promise in the field's javadoc, that malformed parameters leave the previous value in place, still holds. A stored value answers "success". The inline comment that said the result is null either way becomes false, so it is rewritten to describe the two answers.

StartUserCenter follows the same pattern. It parses through the helper, returns "fail" when that fails, and reads "type" inside the existing try. Its catch now returns "fail" after printing, and the normal path returns "success" after sendSDKStatistic. The comment there said a missing "type" only prints the stack trace. It now has to say that "fail" is returned.

The share handlers change the most. Today they always return null, and the comment above WechatImageShare says so. After the change they return "fail" for bad parameters and "success" once the text has been handed to ShareHelper. I have to be careful about what "success" means here. The helper's own outcome is still not reported, exactly as the NicePlay comment already says for PlatformHelper calls. So I rewrite the share comment to say this: "success" means the share was handed over, not that the user completed it.

The handlers that ignore jsonOfParams stay untouched. That covers DefineVisitor, the NicePlay calls without parameters, OpenNotification, QQVPlus, OpenUserPanel and the oversea custom server call. Validating text they never read would make script fail calls that work today. The notification and push checks also keep returning the helper's string unchanged. RegistOverseaCustomServer keeps its odd registered name and its null return, because script depends on that name. This means null is still a possible answer, so the class header comment, which lists what handlers return, gains one sentence about the "fail" case instead of being rewritten wholesale.

Two examples show the difference. QQImageShare called with an empty string currently forwards "" to ShareHelper.QQImageShare and returns null. With the change, new JSONObject("") throws a JSONException, parseParams logs "QQImageShare got malformed parameters: " followed by the empty text, ShareHelper is not called, and script receives "fail". SetExitFlag called with {"flag":true} currently sets exit_flag to true and returns null. Afterwards it sets exit_flag to true and returns "success". Called with {"flg":true}, it currently prints a stack trace, leaves exit_flag unchanged and returns null. Afterwards it does the same printing, still leaves the flag alone, and returns "fail".

Some edge cases deserve thought. A JSON array such as [1,2] is valid JSON but not an object, and the JSONObject constructor rejects it, so it yields "fail". That is right, because every helper here probably expects an object. A value of the wrong type also fails. {"type":"abc"} makes getInt throw, so StartUserCenter answers "fail". {"type":"3"} still succeeds, because org.json coerces numeric strings, and the current behaviour there does not change. SetExitFlag with {"flag":"true"} also keeps working, since getBoolean accepts the strings true and false. An empty object {} passes the gate for the forwarding handlers. They have no required field known to this class, and guessing the helpers' required keys would tie this file to details that live elsewhere.

Callers in Java are unaffected. MainActivity still calls Init once, and every registration keeps its method name and registered string. PlatformSdk reads exit_flag exactly as before. The existing test asserts that exit_flag becomes true and then false. That still holds for well-formed calls, because the assignment path is unchanged. The script side is the only place with a visible difference. Any code there that treated a non-null answer from a share or SetExitFlag call as unusual will now see "success" or "fail", and that is the point of the change.

Tests should pin down several things. SetExitFlag with valid input returns "success" and sets the flag. With a missing "flag" or with non-JSON text it returns "fail" and keeps the previous value; setting true first and then sending garbage must leave it true. StartUserCenter returns "fail" for a missing "type" and "success" for {"type":1}. At least one share handler and one forwarder should return "fail" for "" and for null. They should return "success" for "{}", which confirms that the gate does not reject well-formed calls.

The work touches the header comment, one new helper with a short javadoc, each of the five share handlers, SetExitFlag, the two NicePlay forwarders, StartUserCenter and OpenGuideWebview. Each touched handler uses the same early return and the same two literals, so the handlers stay easy to read side by side.

@@ -2,9 +2,10 @@
  * Registers named native functions with the PlatformInterfaceManager singleton, so that the game's
  * script side can call them by name with a JSON parameter string. Init must run once to register
  * all of them. Each handler either forwards the raw JSON to ShareHelper or PlatformHelper, or
- * parses the one field it needs. Handlers return null, a fixed "success", or a string produced by
- * the helper. The only state kept here is exit_flag, written by the handler registered as
- * "SetExitFlag".
+ * parses the one field it needs. Handlers that take parameters first check that they form a JSON
+ * object, and answer "fail" without calling a helper when they do not or when a field they read is
+ * missing. Otherwise handlers return null, a fixed "success", or a string produced by the helper.
+ * The only state kept here is exit_flag, written by the handler registered as "SetExitFlag".
  */
 package com.obvifen.x3dgame.lib;
 
@@ -21,6 +22,25 @@
 	 * place.
 	 */
 	public static boolean exit_flag = false;
+	
+	/**
+	 * Parses the parameter string sent by script. Returns null, after logging the function name
+	 * and the rejected text, when the string is missing or is not a JSON object, so that the
+	 * caller can answer "fail" without calling a helper.
+	 */
+	private static JSONObject parseParams(String funcName, String jsonOfParams){
+		if (jsonOfParams == null){
+			Log.e("PlatformInterfaceDelegation", funcName + " called without parameters");
+			return null;
+		}
+		try{
+			return new JSONObject(jsonOfParams);
+		}
+		catch(JSONException e){
+			Log.e("PlatformInterfaceDelegation", funcName + " got malformed parameters: " + jsonOfParams);
+			return null;
+		}
+	}
 	
 	/**
 	 * Registers every handler in turn; a function that is not listed here cannot be called by
@@ -53,15 +73,19 @@
 	
 	public static void RegistWechatImageShare(){
 
-		// Image-share handlers pass the JSON through unparsed and always return null, so the
-		// caller gets no share result back.
+		// Image-share handlers forward the raw JSON only once it parses as an object, answering
+		// "fail" otherwise. "success" means the share was handed to ShareHelper; the share's own
+		// result is still not reported back.
 		PlatformInterfaceManager.Instance().RegistPlatformFunc("WechatImageShare", new PlatformInterface() {
 
 			@Override
 			public String PlatformFunc(String jsonOfParams, String luaCBFuncName) {
+				if (parseParams("WechatImageShare", jsonOfParams) == null){
+					return "fail";
+				}
 				ShareHelper.WeChatImageShare(jsonOfParams);
 				
-				return null;
+				return "success";
 			}
 		});
 	}
@@ -72,9 +96,12 @@
 
 			@Override
 			public String PlatformFunc(String jsonOfParams, String luaCBFuncName) {
+				if (parseParams("WechatMomentsImageShare", jsonOfParams) == null){
+					return "fail";
+				}
 				ShareHelper.WechatMomentsImageShare(jsonOfParams);
 				
-				return null;
+				return "success";
 			}
 		});
 	}
@@ -102,8 +129,11 @@
 			
 			@Override
 			public String PlatformFunc(String jsonOfParams, String luaCBFuncName) {
+				if (parseParams("QQImageShare", jsonOfParams) == null){
+					return "fail";
+				}
 				ShareHelper.QQImageShare(jsonOfParams);
-				return null;
+				return "success";
 			}
 		});
 	}
@@ -113,8 +143,11 @@
 			
 			@Override
 			public String PlatformFunc(String jsonOfParams, String luaCBFuncName) {
+				if (parseParams("QZoneImageShare", jsonOfParams) == null){
+					return "fail";
+				}
 				ShareHelper.QZoneImageShare(jsonOfParams);
-				return null;
+				return "success";
 			}
 		});
 	}
@@ -125,9 +158,12 @@
 			@Override
 			public String PlatformFunc(String jsonOfParams, String luaCBFuncName) {
 				
+				if (parseParams("SinaWeiboImageShare", jsonOfParams) == null){
+					return "fail";
+				}
 				ShareHelper.SinWeiboImageShare(jsonOfParams);
 				
-				return null;
+				return "success";
 			}
 		});
 	}
@@ -137,17 +173,21 @@
 			
 			@Override
 			public String PlatformFunc(String jsonOfParams, String luaCBFuncName){
+				// Unparsable JSON, or a missing or non-boolean "flag", leaves exit_flag as it was
+				// and answers "fail"; a stored flag answers "success".
+				JSONObject jObj = parseParams("SetExitFlag", jsonOfParams);
+				if (jObj == null){
+					return "fail";
+				}
 				try{
-					// A missing or non-boolean "flag", or unparsable JSON, raises JSONException,
-					// which is printed; the result is null either way.
-					JSONObject jObj = new JSONObject(jsonOfParams);
 					exit_flag = jObj.getBoolean("flag");
 				}
 				catch(JSONException e){
 					
 					e.printStackTrace();
-				}
-				return null;
+					return "fail";
+				}
+				return "success";
 			}
 		
 	
@@ -216,7 +256,11 @@
 		PlatformInterfaceManager.Instance().RegistPlatformFunc("NicePlayNewPlayerTask", new PlatformInterface(){
 			@Override
 			public String PlatformFunc(String jsonOfParams, String luaCBFuncName){			
-				// Receives the unparsed JSON, so this handler does not check it.
+				// The raw JSON is forwarded only after it parses as an object; otherwise the
+				// helper is not called and "fail" is returned.
+				if (parseParams("NicePlayNewPlayerTask", jsonOfParams) == null){
+					return "fail";
+				}
 				PlatformHelper.callNewPlayerTask(jsonOfParams);			
 				return "success";
 			}
@@ -228,6 +272,9 @@
 		PlatformInterfaceManager.Instance().RegistPlatformFunc("NicePlayReceiveGold", new PlatformInterface(){
 			@Override
 			public String PlatformFunc(String jsonOfParams, String luaCBFuncName){			
+				if (parseParams("NicePlayReceiveGold", jsonOfParams) == null){
+					return "fail";
+				}
 				PlatformHelper.callReceiveGold(jsonOfParams);			
 				return "success";
 			}
@@ -242,17 +289,21 @@
 		PlatformInterfaceManager.Instance().RegistPlatformFunc("StartUserCenter", new PlatformInterface(){
 			@Override
 			public String PlatformFunc(String jsonOfParams, String luaCBFuncName){			
+				JSONObject jObj = parseParams("StartUserCenter", jsonOfParams);
+				if (jObj == null){
+					return "fail";
+				}
 				try{
-					JSONObject jObj = new JSONObject(jsonOfParams);
 					// The integer "type" is the only field read; if it is missing, the statistic
-					// is not sent and only the stack trace is printed.
+					// is not sent, the stack trace is printed and "fail" is returned.
 					int type = jObj.getInt("type");
 					
 					PlatformHelper.sendSDKStatistic(type, "start user center");
 				} catch (JSONException e){
 					e.printStackTrace();
-				}
-				return null;
+					return "fail";
+				}
+				return "success";
 			}
 		});
 	}
@@ -285,6 +336,9 @@
 		PlatformInterfaceManager.Instance().RegistPlatformFunc("OpenGuideWebview", new PlatformInterface(){
 			@Override
 			public String PlatformFunc(String jsonOfParams, String luaCBFuncName){			
+				if (parseParams("OpenGuideWebview", jsonOfParams) == null){
+					return "fail";
+				}
 				PlatformHelper.callOpenGuideWebview(jsonOfParams);			
 				return "success";
 			}
